Checked light frames can only be sent as if no capo is fitted, because sendLightsChecked always uses capo 0. Screens that show shapes relative to a capo need the lights moved up the neck. This should work for both the old and the new BLE protocol encodings.

Today sendLightsChecked always hands capo 0 to buildAndSend. The encoder itself already takes a capo, but only the older encoding uses it: that branch adds capo to each fret before placing the light in its 32-row grid. The BTState.isBleNewProtocol branch reads light.fret directly, and its comment says it ignores capo. So capo support is half built and unreachable. No public entry point passes anything but 0, and even if one did, new-protocol guitars would light the wrong frets.

The plan is to add a three-argument sendLightsChecked that takes the capo. The existing two-argument form keeps its signature and delegates with 0, so the EQUtil call sendLightsChecked(lights, null) compiles and sends exactly what it sends today. The legacyLights check moves into the new method, so both forms still send nothing while it is set. I also want the new-protocol branch to shift frets by capo the same way the old branch does. I would rather not shift the lights in the caller before building the frame, because that would copy or mutate GuitarLight objects that screens keep using. I also leave sendLights and sendLightsV3 alone, because they pass capo straight to the controller, which handles it itself.

In the new-protocol grid the shifted fret is bounds-checked against the existing 0..24 limits, and the cell is written at the shifted index. A light pushed past fret 24 is dropped, just as the old branch drops anything that reaches 32. A negative capo that pushes a fret below 0 is dropped too. The comment about the string-1, fret-3 example still describes where a grid cell lands, so it stays true.

Take string 1, fret 3, isEnable true, with capo 2 under the new protocol. Today capo is ignored and character 36 of the 160-character frame is 1. With the change the fret becomes 5 and character 38 is 1. With capo 0 the result is unchanged: character 36. Under the old protocol, fret 3 with capo 2 already fills row 5 and keeps doing so. A test should pin down both protocols with a non-zero capo, the drop past fret 24, and that the two-argument form matches capo 0.

@@ -197,11 +197,19 @@
     }
 
     /**
-     * Always encodes with capo 0.
+     * Encodes with capo 0.
      */
     public void sendLightsChecked(ArrayList<GuitarLight> currentLights, ArrayList<GuitarLight> lightsOn) {
+        sendLightsChecked(currentLights, lightsOn, 0);
+    }
+
+    /**
+     * Encodes with the given capo: every light's fret is shifted by capo before it is placed in
+     * the grid, in both protocols. Lights shifted outside the grid are dropped.
+     */
+    public void sendLightsChecked(ArrayList<GuitarLight> currentLights, ArrayList<GuitarLight> lightsOn, int capo) {
         if (!legacyLights) {
-            buildAndSend(currentLights, lightsOn, 0);
+            buildAndSend(currentLights, lightsOn, capo);
         }
     }
 
@@ -209,15 +217,17 @@
         if (!legacyLights) {
             String data;
             if (BTState.isBleNewProtocol) {
-                // Grid of 6 strings by 25 frets, indexed [string][fret]. Lights outside it are
-                // dropped, and a later light for the same cell overwrites an earlier one. This
-                // branch ignores lightsOn and capo and needs currentLights to be non-null.
+                // Grid of 6 strings by 25 frets, indexed [string][fret]. Each fret is shifted by
+                // capo first; lights that land outside the grid are dropped, and a later light for
+                // the same cell overwrites an earlier one. This branch ignores lightsOn and needs
+                // currentLights to be non-null.
                 int[][] lights = new int[6][25];
                 StringBuilder builder = new StringBuilder();
                 for (int i = 0; i < currentLights.size(); i++) {
                     GuitarLight light = currentLights.get(i);
-                    if (light.fret > -1 && light.fret < 25 && light.string < 6 && light.string > -1) {
-                        lights[light.string][light.fret] = light.isEnable ? 1 : 0;
+                    int fret = light.fret + capo;
+                    if (fret > -1 && fret < 25 && light.string < 6 && light.string > -1) {
+                        lights[light.string][fret] = light.isEnable ? 1 : 0;
                     }
                 }
                 // toBinaryString(255) is eight '1' characters, so the padding never applies. The
